On Android 8 and later, tapping "update" without the unknown-sources permission sends the user to system settings. When they grant it and come back, nothing happens: the plugin only answers with the current status, so the download never starts. The user has to press update a second time and may assume it failed. Once the permission has been granted, coming back from settings should carry on with the update that was asked for, exactly as if the permission had been there from the start. If the permission is still refused, the existing rejection message should stay.

`install` first asks whether the app may install packages. On API level O and up, when `canRequestPackageInstalls()` is false, it opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns, registering `installPermission` as the result callback. Only when the permission is already present, or the API level is below O, does it fall through to `startUpdate(call)`. That method calls `startDownload()` on the updater and answers with status.

The callback is where the flow breaks. When the user comes back and the permission is now granted, it calls `status(call)`. That resolves the original `install` call with whatever state the updater is in, which is the state before any download. The action the web layer asked for is silently dropped. From the user's side, they pressed update, were sent to settings, granted the permission, and came back to an unchanged screen. The header comment also describes the callback as only checking the permission again, so it documents the gap.

The fix is to make the granted branch do what `install` would have done had it not taken the detour, which means calling `startUpdate(call)`. That keeps one place that starts the download and answers, including its try/catch that turns a `startDownload` failure into `call.reject(exc.getMessage())`. I considered having the web layer call `install` again after the first answer, but the plugin already holds the saved call across the settings round trip, so the answer can simply be the real result. The web layer should not need a second round trip. I also considered trusting the `ActivityResult` code instead of rechecking, but the settings screen usually returns a cancelled result whether or not the switch was flipped. Rechecking `canRequestPackageInstalls()` is the only reliable signal, and the callback already does that.

The same permission condition is now written in `install` and in the callback. I am moving it into one small private helper, `canInstallPackages()`. It returns true below API level O, where no per-app permission exists, and otherwise returns `canRequestPackageInstalls()`. This serves the fix: the decision to resume the download must match the decision that caused the detour exactly. If the two copies drifted, a user could be sent to settings and then never resumed, or resumed without the permission. Both `install` and `installPermission` use the helper. `openInstaller` stays as it is.

For the case where the saved call is null, I am keeping the early return. Without a call there is nobody to answer. Starting a download the web layer cannot observe through a reply seems worse than doing nothing, and the user can press update again. I am extending the comment there so it says plainly that no download starts in that case. The refusal branch keeps its Russian message character for character.

Here is an example. On an Android 10 device without the permission, the user calls `install` and is sent to settings. They enable the switch and press back. Today the callback sees `canRequestPackageInstalls()` as true and resolves with the status JSON of an idle updater, and no download runs. With the change, the callback sees the same true value, calls `startUpdate`, which calls `startDownload()`, and resolves with the status taken after that call. That status probably already shows the download in progress. If the user returns without enabling the switch, both before and after the call is rejected with "Для обновления разрешите установку приложений из Panelo Player.". On Android 7 the helper returns true immediately and `install` goes straight to `startUpdate`, as it does now.

The header comment has to change with the behaviour. It will say that the callback checks the permission again and, once it is granted, goes on to start the download. `status`, `check`, `cancel`, `openInstaller` and the settings-launching fallback in `install` keep their behaviour. The plugin is registered by class from the main activity, and nothing about its method names changes.

A test should pin down three outcomes. First, with the permission granted during the settings visit, the callback leads to exactly one `startDownload()` and resolves with status. Second, with the permission still missing, it rejects with the existing message and never touches the updater's download. Third, with a null call it returns without starting anything. A further case should check that a `startDownload()` exception surfaces as a rejection carrying its message.

@@ -3,8 +3,9 @@
  * with its status JSON. Most methods act on the updater and then answer with status, so the web
  * layer gets the state after each action. On Android 8 and later, installing needs the
  * unknown-sources permission: without it the user is sent to settings, and the result callback
- * checks the permission again. openInstaller launches the install intent and feeds the result code
- * back to the updater.
+ * checks the permission again and, once it is granted, goes on to start the download that install
+ * was asked for. openInstaller launches the install intent and feeds the result code back to the
+ * updater.
  */
 package com.ixdalix.app;
 
@@ -44,7 +45,7 @@
 
   @PluginMethod
   public void install(PluginCall call) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
+    if (!canInstallPackages()) {
       Intent intent = new Intent(
         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
         Uri.parse("package:" + getContext().getPackageName())
@@ -68,12 +69,17 @@
 
   @ActivityCallback
   private void installPermission(PluginCall call, ActivityResult result) {
-    // With no saved call there is nothing to answer, so the permission is not rechecked.
+    // With no saved call there is nothing to answer, so the permission is not rechecked and no
+    // download starts behind the web layer's back.
     if (call == null) return;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getContext().getPackageManager().canRequestPackageInstalls()) {
+    // The result code says nothing useful here: settings usually returns a cancelled result
+    // whether or not the permission was granted, so the permission itself is checked.
+    if (!canInstallPackages()) {
       call.reject("Для обновления разрешите установку приложений из Panelo Player.");
     } else {
-      status(call);
+      // The user went to settings because install was called; with the permission granted the
+      // download it asked for starts now, as it would have without the detour.
+      startUpdate(call);
     }
   }
 
@@ -113,6 +119,12 @@
     }
   }
 
+  private boolean canInstallPackages() {
+    // Before Android 8 installing from this app needs no per-app permission.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+      || getContext().getPackageManager().canRequestPackageInstalls();
+  }
+
   private void startUpdate(PluginCall call) {
     try {
       PlayerUpdater.getInstance(getContext()).startDownload();
